The skip button paints itself on a background thread, but nothing ties that thread to the life of the surface. If the splash screen goes away just as the button is being painted, the surface can be torn down while a frame is still in progress, which the platform forbids and which may crash or glitch at launch. Painting must never start once the surface is gone, and teardown must wait for a frame already under way. A frame that fails partway must still hand the surface back. The button's look should stay the same.

When the surface appears, surfaceCreated starts a new thread on this view, and run goes straight to drawFrame. When the surface goes away, surfaceDestroyed does nothing at all. The thread is not remembered anywhere and no state records that the surface has gone, so the two sides never meet. The platform's contract for SurfaceHolder.Callback is explicit here: a rendering thread must have stopped touching the surface before surfaceDestroyed returns. This class makes no attempt to honour that.

The window is short, since each thread paints a single frame, but a splash screen is a likely place to hit it: the view lives briefly and may be dismissed soon after it appears. Suppose the thread has just received a non-null canvas from lockCanvas and is about to call drawRoundRect when the main thread enters surfaceDestroyed. Today that callback returns immediately, and the worker carries on with drawText and unlockCanvasAndPost against a surface the system considers free to release. The null check on the canvas does not help, because it was passed before the teardown began. What follows probably depends on the platform version, ranging from nothing noticeable to an exception on the worker.

I want a lock plus a flag. The lock, drawLock, is held by run for the whole frame. The flag, surfaceReady, becomes true in surfaceCreated before the thread starts and false in surfaceDestroyed, each time under the same lock. In the example above, surfaceDestroyed now blocks until the worker has posted its canvas, then clears the flag and returns. In the other ordering, where the callback gets the lock first, the worker later finds surfaceReady false and leaves without calling lockCanvas. Either way no frame is in progress after the callback returns.

The obvious alternative is to keep the Thread in a field and join it from surfaceDestroyed. That also satisfies the contract, but join brings InterruptedException and a retry loop, and it would wait for a thread that has not even begun, only for it to paint something nobody will see. Painting directly in surfaceCreated would remove the race altogether, but it would move lockCanvas and the drawing onto the main thread during launch, which the separate thread seems meant to avoid. With the lock, the main thread waits only when a teardown really overlaps a frame, and then for one small frame.

One ordering deserves a look: created, destroyed, then created again before the first thread has run. The first thread then sees surfaceReady true, because the second surface is up, and paints on it; the second thread paints the same picture afterwards. That is one redundant frame, not a wrong one, since each frame starts by clearing the canvas and the lock keeps the two from sharing paint and canvas at the same moment. I don't think it is worth tracking which thread belongs to which surface.

The new waiting makes it more important that a locked canvas always comes back. At present unlockCanvasAndPost is simply the last statement, so an exception in any drawing call skips it and leaves the canvas locked. An uncaught exception normally ends the process, but an app with its own handler may survive, and a later surface operation could then hang. Moving the unlock into a finally block closes that gap. The exception still propagates, and a half-painted frame may be posted, which is preferable to a surface that stays locked.

The drawing calls keep their order and values: black at alpha 102 for the rounded rectangle, opaque white for the label. Callers build the view with a context and register a skip listener, and neither of those steps is involved. Calling run directly before any surface exists still paints nothing, now because the flag starts out false.

A test should use a fake holder whose lockCanvas pauses, and check that surfaceDestroyed does not return until unlockCanvasAndPost has been called. A second should call run after surfaceDestroyed and check that lockCanvas is never reached. A third should make drawText throw and check that the canvas is still posted.

@@ -33,6 +33,10 @@
     private float textSize;
     private float buttonHeight;
     private float buttonWidth;
+    // Held for the whole of a frame, so surfaceDestroyed cannot return in the middle of one.
+    private final Object drawLock = new Object();
+    // True from surfaceCreated until surfaceDestroyed. Guarded by drawLock.
+    private boolean surfaceReady = false;
 
     public SkipView(Context context) {
         super(context);
@@ -65,6 +69,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (drawLock) {
+            surfaceReady = true;
+        }
         // Each time the surface is created, a new thread draws one frame, so the button is redrawn
         // when the surface comes back.
         new Thread(this).start();
@@ -72,11 +79,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched once this method returns. Taking the lock waits for a
+        // frame in progress, and clearing the flag stops a thread that has not started drawing.
+        synchronized (drawLock) {
+            surfaceReady = false;
+        }
     }
 
     @Override
     public void run() {
-        drawFrame();
+        synchronized (drawLock) {
+            if (surfaceReady) {
+                drawFrame();
+            }
+        }
     }
     
     public int dipToPx(Context context, float dip) {
@@ -115,18 +131,22 @@
         paint.setAntiAlias(true);
         canvas = surfaceHolder.lockCanvas(null);
         if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-            paint.setARGB(102, 0, 0, 0);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            RectF rectF = new RectF(0, 0, buttonWidth, buttonHeight);
-            canvas.drawRoundRect(rectF, dipToPx(context, 3), dipToPx(context, 3), paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0);
-            paint.setTextSize(textSize);
-            paint.setARGB(255, 255, 255, 255);
-            canvas.drawText("跳过", textX, textY, paint);
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            try {
+                canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
+                paint.setARGB(102, 0, 0, 0);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+                RectF rectF = new RectF(0, 0, buttonWidth, buttonHeight);
+                canvas.drawRoundRect(rectF, dipToPx(context, 3), dipToPx(context, 3), paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0);
+                paint.setTextSize(textSize);
+                paint.setARGB(255, 255, 255, 255);
+                canvas.drawText("跳过", textX, textY, paint);
+            } finally {
+                // A canvas left locked would block later use of the surface.
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 }
